One malformed numeric attribute in a material feature currently sinks the whole parse. If any integer attribute arrives as a number with a real fractional part (such as a video length of 15.5), as a value too large for an int, as a blank or non-numeric string, or as a boolean or object, Gson fails. The whole material payload that holds the feature list is then lost. Such values should read as null, the same as a missing key, and the rest of the feature should still parse. Whole numbers must read exactly as they do today, and serialised output must not change.

MaterialFeatureDTO is a plain Gson mapping. Eight of its attributes (clickable, countdownType, coverType, featureType, videoDPType, videoDuration, videoSecond and videoStyle) are declared as Integer. Each carries only a @SerializedName, so Gson reads them with its built-in Integer handling. The header comment already states the consequence: an absent key reads as null, but a fractional JSON number fails the parse. The accessors are plain getters and setters with no checks across fields, so nothing in the class can step in once reading has gone wrong.

The trouble is how far that failure reaches. AdMaterialInfoDTO holds these objects as a List<MaterialFeatureDTO>, so a feature is parsed as one element of an array inside a larger document. When one attribute of one element cannot become an Integer, Gson probably throws a JsonSyntaxException from the middle of the reflective read. That aborts the entire document, not just the offending field. A single odd value, like a duration written as 15.5, costs the caller the cover URL, the material URL, the size and every other feature in the list.

I want to be precise about what already works, so that I don't claim to fix it. Gson's integer reading probably goes through JsonReader.nextInt. That method already accepts a quoted "15" and an integral-valued double such as 15.0, and rejects 15.5 or anything outside the int range. So the gap is not integral values in unusual spellings. The gap is values that can't be an exact int, along with blank strings, booleans, objects and arrays in a numeric slot. For all of these the current behaviour is an exception. The wanted behaviour is null, which is what the class already does for a missing key.

I plan a small TypeAdapter<Integer> nested in the class and attach it to each of the eight fields with @JsonAdapter, next to the existing @SerializedName. On read it peeks the token. For a JSON null it consumes the null and returns null. For a NUMBER or STRING it takes the raw text with nextString, trims it, and returns null for an empty result. Otherwise it parses the text as a BigDecimal and asks for intValueExact. A NumberFormatException from the parse or an ArithmeticException from the exact conversion turns into null. For any other token (a boolean, object or array) it calls skipValue and returns null. Skipping matters: the reader has to move past the whole nested value so the keys after it in the same object are still read correctly.

BigDecimal keeps every value that works today while giving one clear rule for the rest. "15", 15, 15.0, "15.0", 1e1 and " 15 " all become an exact int, just as they probably do through nextInt today. 15.5 fails intValueExact because its fractional part is non-zero. 2147483648 fails because it overflows. "abc" or "0x10" fails the parse. There is no double rounding, so a large integral value can't be truncated silently into a wrong but plausible int.

On write the adapter emits JSON null for a null value and otherwise writes value.longValue(). The text is the same as Gson's default, a plain number like 15. A serialised MaterialFeatureDTO therefore looks exactly as it does today, which matters if anything stores or resends the payload. With a recent Gson the annotation probably wraps the adapter null-safely anyway, so the explicit null branches are a harmless safeguard rather than a behaviour change.

I considered other approaches the code suggests. One is to change the field types to Double or BigDecimal so fractional values survive. But that changes the getter and setter signatures every caller depends on, and it changes the serialised form of whole numbers. Another is to round fractional values to the nearest int. That might suit videoDuration or videoSecond, but it would invent meaning for fields like featureType or coverType, where 1.5 is more likely corrupt than approximate. A third is a custom deserializer for the whole class. That would throw away the per-field @SerializedName mapping and need upkeep for every new key. The last is a global Integer adapter registered on the Gson instance, but that lives elsewhere and would change how every Integer in the program is read. A field-level @JsonAdapter keeps the change inside this class and applies only to these attributes.

The nested class is static and package-private with an implicit no-argument constructor. Gson creates @JsonAdapter classes reflectively, so that constructor is enough. It is a nested class, not a field, so the class's Serializable contract is unaffected. The two String fields and materialSize keep Gson's default handling, because the task is only about numeric attributes.

Here is an example. Take a feature {"clickable": 1, "videoSecond": 15.5, "coverUrl": "c"}. Under the current lines Gson probably reads clickable as 1 and then fails on videoSecond. The exception propagates, and the caller gets no AdMaterialInfoDTO at all. Under the new lines clickable is 1, videoSecond is null and coverUrl is "c". The other elements of the feature array parse normally.

A second example is {"countdownType": true, "videoDuration": "30", "videoStyle": 3000000000}. Today the boolean probably stops the parse at the first key. With the adapter, countdownType is null because the boolean is skipped, and videoDuration is 30 from the quoted string, the same value Gson gives today. videoStyle is null because three billion doesn't fit in an int.

Some edge cases remain. A JSON null still gives null. A quoted blank such as "  " now gives null rather than an exception. A negative zero written as -0.0 gives 0. A value like 7.000 gives 7. The videoDPType key stays case-sensitive. The adapter only changes how the value is read, so the existing comment about videoDpType leaving the field null is still true. The comment on videoDuration and videoSecond also still holds, because nothing links the two values. The header comment becomes false, though, since fractional numbers no longer fail the parse. I will rewrite it to describe the new rule and name the adapter.

Tests should parse a feature array in which one element carries a fractional videoSecond. They should assert that both elements come back and that the bad field is null while its siblings keep their values. Other cases to pin down are a quoted integer, an integral double, an out-of-range number, a blank string, and a boolean in a numeric slot. There should also be an object in a numeric slot followed by another key, to confirm that skipping keeps the reader aligned. A round trip of a feature with videoStyle set to 15 should serialise that field as the plain number 15, and a null field should be omitted as before.

@@ -1,25 +1,39 @@
 /*
  * Describes one element of a material's feature array, parsed by Gson field by field from the
- * annotated keys. Every numeric attribute is an Integer, so an absent key reads as null and a
- * fractional JSON number fails the parse. The two String fields and the nested materialSize object
+ * annotated keys. Every numeric attribute is an Integer read through LenientIntegerAdapter: a whole
+ * number reads as its int value whether written plainly, with a zero fraction or in quotes, while an
+ * absent key, a blank or non-numeric value, a number with a real fractional part or one outside the
+ * int range reads as null, so one malformed attribute no longer fails the whole parse. The two String
+ * fields and the nested materialSize object
  * are null when omitted. The accessors only read and replace fields, with no checks across fields.
  */
 package com.lanmelor.infos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaterialFeatureDTO implements Serializable {
     @SerializedName("clickable")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer clickable;
     @SerializedName("countdownType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer countdownType;
     @SerializedName("coverType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer coverType;
     @SerializedName("coverUrl")
     private String coverUrl;
     @SerializedName("featureType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer featureType;
     /**
      * Nested object mapped by Gson the same way. getMaterialSize returns it directly, so callers
@@ -34,16 +48,20 @@
      * videoDpType in the payload would leave this null.
      */
     @SerializedName("videoDPType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer videoDPType;
     @SerializedName("videoDuration")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer videoDuration;
     /**
      * videoDuration and videoSecond are separate keys, and nothing here links or compares the two
      * values.
      */
     @SerializedName("videoSecond")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer videoSecond;
     @SerializedName("videoStyle")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer videoStyle;
 
     public Integer getClickable() {
@@ -133,4 +151,49 @@
     public void setVideoStyle(Integer videoStyle) {
         this.videoStyle = videoStyle;
     }
+
+    /**
+     * Reads one Integer attribute without letting a malformed value abort the parse of the whole
+     * feature array. Anything that is not an exact int reads as null, the same as an absent key;
+     * a boolean, object or array is skipped whole so the following keys still line up. Writing is
+     * unchanged: a value is emitted as a plain JSON number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toExactInt(in.nextString());
+        }
+
+        private static Integer toExactInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
